Marking a time-off card as seen does more work than it needs to. Every call to `onCardHasBeenSeen` walks all the rows and builds a fresh list and card state, even when that row's animation is already switched off or the position matches no row. The call is likely to repeat while the user scrolls, so the cost falls on the UI thread at a bad moment. Repeat and out-of-range calls should be close to free and should leave `uiState` alone. The first sighting of a card must still stop its progress animation exactly as today.

`onCardHasBeenSeen` takes an adapter position and clears `shouldTriggerProgressAnimation` on the matching row. It does this with `mapIndexed` over `uiModels`, copying the row whose index equals `adapterPosition` and passing every other row through. The result always goes into a new model through `copy`, and that model is always assigned to `_uiState.value`. Nothing in the function asks whether the row exists or whether its flag is still true.

The parameter name suggests that the caller is a list adapter reporting cards as they are bound or scrolled into view, although I still have to check that. If so, the same position probably arrives many times between two loads, and only the first of those calls has anything to do. All the later ones pay for a new row, a new list and a new model that say the same thing as the old ones.

The waste does not end with the allocations. `MutableStateFlow` compares an assigned value with the current one using `equals` and ignores the assignment when they are equal. The model and its rows both offer `copy`, so they are probably data classes that compare by value, and a redundant call then ends in a comparison across the row list whose only outcome is that the new state is discarded. Collectors therefore gain nothing from those calls today, and skipping them takes no emission away.

Take three rows whose flags are true, true, true. A first call with position 1 gives true, false, true under the present code, and it gives the same flags under the new code. A second call with position 1 currently copies the row again, fills another list of three and builds another model, which the flow then finds equal to what it holds. With the new code, `getOrNull(1)` returns a row whose flag is already false, `withCardSeen` hands back the same model instance, and nothing is assigned.

An out-of-range position behaves in a similar way. Adapters use -1 for a view that no longer has a position, so that value is quite plausible here. At present -1 matches no index, yet all three rows are still visited and an equal list is built. In the new code `getOrNull(-1)` is null and the function returns at once, and position 3 in a list of three takes the same path. Neither call throws, which matches the current tolerance for bad positions, and an empty list is covered by the same check.

I put the decision in a private extension, `withCardSeen`, which returns either a changed model or the receiver itself. `onCardHasBeenSeen` then needs only an identity check to know whether to publish. I use `!==` there rather than `!=`, because a structural comparison would bring back part of the cost I want to avoid. When the flag does have to change, the extension makes one shallow copy of the list and replaces a single element, so the other rows remain the same instances, as they do with `mapIndexed`. That first call is only slightly cheaper than before; the real gain is in the repeats.

Another option is to keep a set of seen positions beside the state and test it before doing any work. I decide against it because the flag on the row already holds that information, and a second record would have to be cleared on every load. The header comment says that a later `retrieveData` resets each flag to true, so a stale set would wrongly suppress the first sighting after a refresh. `DashboardFragment` does call `refresh()`, so this is an ordinary sequence. Reading the flag from the current state handles it without extra bookkeeping.

The new function reads `_uiState.value` once and works from that snapshot, where the present one reads it twice in a single expression. The read and the later write are still not atomic, just as now. That is acceptable as long as calls come from the UI thread, which is what I expect of an adapter callback. The signature does not change, so callers need no adjustment. The comment inside the function says that the list is rebuilt so that the flow receives a new value, which would no longer hold for every call, so the documentation has to describe the early return, and the header should mention it too.

A test should load a few rows, mark one as seen and check that only its flag becomes false. It should then keep a reference to `uiState.value`, repeat the call, and assert that the same instance is still there, with further calls for -1 and for a position equal to the row count. Since the flow already drops equal values, that assertion protects behaviour but does not prove the saving, which rests on the early return in `withCardSeen`. One more case should load again after a sighting and confirm that the row can be marked a second time.

@@ -3,7 +3,8 @@
  * runs the accrual-balance use case in viewModelScope. It maps the result into the card model with
  * creation enabled and replaces uiState, then hides loading when the job ends. onCardHasBeenSeen
  * edits the current state without reloading, so a later retrieveData resets every row's animation
- * flag to its default of true.
+ * flag to its default of true. It publishes a new state only when the row's flag really changes,
+ * so repeated calls for a card that was already seen cost a single row lookup.
  */
 package com.galtanix.ui.dashboard.timeoff
 
@@ -50,19 +51,19 @@
 
     private fun showLoading() = _isLoading.postValue(true)
 
-    // Once a card has been shown, its progress animation should not run again
+    /**
+     * Once a card has been shown, its progress animation should not run again. Only the first call
+     * for a row after a load changes uiState. Later calls for that row, and calls with an
+     * out-of-range position, return without building or publishing a new state.
+     */
     fun onCardHasBeenSeen(adapterPosition: Int) {
-        // Rebuilds the list so the StateFlow receives a new value. An out-of-range position leaves
-        // every row unchanged.
-        _uiState.value = _uiState.value.copy(
-            uiModels = _uiState.value.uiModels.mapIndexed { i, m ->
-                if (i == adapterPosition) {
-                    m.copy(shouldTriggerProgressAnimation = false)
-                } else {
-                    m
-                }
-            }
-        )
+        val current = _uiState.value
+        val updated = current.withCardSeen(adapterPosition)
+        // The same instance means that no flag changed. An identity check is enough here and
+        // avoids comparing the rows.
+        if (updated !== current) {
+            _uiState.value = updated
+        }
     }
 
     fun refresh() {
@@ -85,4 +86,19 @@
     fun showTimeOffRequestSuccessSnackBar() {
         _snackBar.snackBarValue(0, 1, R.string.succeed_time_off) { dismissible = true }
     }
+
+    /**
+     * Returns a model whose row at [position] no longer triggers its progress animation. Returns
+     * this same instance when there is no such row or its animation is already switched off.
+     */
+    private fun MyTimeOffCardUiModel.withCardSeen(position: Int): MyTimeOffCardUiModel {
+        val row = uiModels.getOrNull(position)
+        if (row == null || !row.shouldTriggerProgressAnimation) {
+            return this
+        }
+        // The published list is never modified. The copy shares every row except the replaced one.
+        val rows = uiModels.toMutableList()
+        rows[position] = row.copy(shouldTriggerProgressAnimation = false)
+        return copy(uiModels = rows)
+    }
 }
